A text label can aggregate over a macro, for example sum[{m1}], but not over a database column. Writing sum[amount] or report_sum[amount] fails with "Using COLIDs in aggregate functions is not yet implemented." Column aggregates should parse, with the table resolved and checked exactly as for a plain column.

A second problem sits in the same parsing. An underscore inside the brackets is taken as the source separator, so sum[{my_macro}] is torn apart into a nonsense source and field.

Code that builds pointers directly also needs a way to make a column aggregate, and a way to tell the three kinds of pointer apart.

The parsing constructor takes a layout field description and splits it in two stages. First, the first '_' anywhere in the string separates a source from the rest. Then a '[' in the rest marks an aggregate. Inside the aggregate branch the bracket content must start with '{' to be a macro ID. If it does not, the code assigns m_sfieldID, sets m_smacroID to null and throws "Using COLIDs in aggregate functions is not yet implemented." So every column aggregate is refused today, even though the rest of the class already allows for one. toString has a branch that prints "FieldPointer(" + m_source + ", " + m_sAggregateFunction + "(" + m_sfieldID + "))". equals and hashCode fold in the source, function and field ID together. Only the parser is missing.

Take report_sum[amount]. The first '_' is at position 6, so ssource is "report" and scolid is "sum[amount]". The '[' branch lowercases "sum" and accepts it, then strips the brackets to "amount". Because that does not start with '{', parsing throws "Bad field description (report_sum[amount]): Using COLIDs in aggregate functions is not yet implemented." Under the new lines the bracket content becomes the field ID and m_smacroID stays null. Parsing then falls through to the same source resolution a plain column uses. In a generic layout, report has to be one of the tables that IMBaseFieldManager.staticGetTableNames returns for amount. Finally SourcePointer is built for report, and the result is a pointer with source report, function sum and field amount.

The source splitting is the second weakness, and the new feature makes it worse. Take sum[{my_macro}]. The first '_' is at position 7, inside the brackets, so ssource becomes "sum[{my" and scolid becomes "macro}]". That has no '[', so it is treated as a plain field named "macro}]". In a generic layout it fails with "Table (sum[{my) does not contain COLID: macro}]". Otherwise it fails somewhere inside SourcePointer. With column aggregates allowed, a COLID containing '_' inside the brackets would be mangled the same way. Everything in the brackets belongs to the argument, and the source can only come in front of the function. So I only honour a '_' that sits before the first '['. When there is no '[' at all, the first '_' still splits, so report_text and a_b_c behave exactly as today. With the new lines, sum[{my_macro}] gets no source and becomes a macro aggregate over my_macro.

I keep the syntax of a column aggregate as [source_]function[colid], with the source in front of the function as for plain fields. The existing description format puts it there. The source-inference code already works on scolid, so a column aggregate without a source works in a generic layout with no extra work: sum[amount] finds its table when exactly one table holds amount. A non-generic layout still demands an explicit source. I considered also allowing the source inside the brackets, as in sum[report_amount]. I dropped the idea because COLIDs may themselves contain '_', which the current split into b_c for a_b_c suggests. A second place for the source would make such descriptions ambiguous.

The argument of a column aggregate needs its own check. An empty bracket, as in sum[], used to fall into the not-implemented exception. It now gets a clear "Missing COLID in aggregate function." message. A content with stray brackets or braces, such as sum[amount}] or sum[a[b]], is refused as an invalid COLID instead of being passed on to the table lookup. I keep this in a small private helper that returns the error text or null. That way the constructor stays the one place that prefixes sError and throws, as it does everywhere else.

The rule that only count may run over character values should apply to columns too. The macro branch calls IMBaseFieldManager.staticIsChar on the macro ID. For a column the natural argument is the COLID itself. So sum[name] over a character column fails with "Can not aggregate string values.", while count[name] is accepted. The macro branch keeps its own check, comments and tolerance for a missing closing brace. I only move it under an if/else so that the column case no longer falls through into it.

For final fields, every path has to either assign all of m_smacroID and m_sfieldID or throw. The macro path assigns both, and the column path assigns both after its argument check. The argument check throws before any assignment and the string check throws after both, which the compiler accepts for finals.

Nothing about macro aggregates or plain fields changes in equality, hashing or toString. A column aggregate hashes from its source, function and field ID, and it differs from the plain pointer to the same column because the aggregate function is compared. That matters: the data source must not confuse the value of amount in one row with the sum of amount.

Code that evaluates pointers also needs two things. It has to recognise a column aggregate, and it has to get at the plain column so it can read it row by row. So I add three predicates that say whether a pointer carries an aggregate function at all, whether it aggregates a macro, and whether it aggregates a column. I also add an accessor that returns the plain FieldPointer for the aggregated column, built with the existing SourcePointer constructor, or null for anything else. The data-source side probably still has to be checked so that it handles such pointers. Today it probably only sums macro values, and that is outside this class.

For code that builds pointers without parsing, I add a constructor that takes a SourcePointer, an aggregate function and a field ID. It follows the string constructor's style and throws RuntimeException for a null source, a null field ID or an unknown function. It also lowercases the function so that such pointers compare equal to parsed ones. It relies on a public static check of the function name against VALIDAGGREGATES, which is case-insensitive like the parser. The existing two-argument SourcePointer constructor keeps its unchecked behaviour, and the one used by ReportDataSource is untouched.

The class comment, the constructor's format comment and the field comments for m_sfieldID and m_smacroID describe only two kinds of pointer. I update them so they mention the column aggregate and that m_sfieldID is its column. The source-resolution comment now also says it covers the column of an aggregate.

Some things stay as they are. A source in front of a macro aggregate, as in report_sum[{m1}], is still silently ignored, and aggregates are still allowed only in TextLabelMacros. Unterminated brackets and unknown functions throw the same messages as before.

Tests should pin down several cases. report_sum[amount] in a generic layout parses to source report, function sum and field amount with no macro. sum[amount] infers the table when exactly one table holds amount, and fails with "Can not determine table for COLID: amount" when several do. sum[{my_macro}] yields macro ID my_macro with a null source. sum[] and sum[amount}] fail with the new messages. sum over a character column fails while count does not. report_text and a_b_c still split as before. Finally, a parsed column aggregate equals one built through the new constructor with "SUM" and the same source.

@@ -1,8 +1,10 @@
 /*
- * Identifies either a database field, by source table and field ID, or a macro aggregate, by
- * aggregate function and macro ID with no source. Pointers are built from plain strings, from
- * copies, or by parsing a layout field description against the layout part that contains it;
- * parsing resolves and checks the source table and its DataSourceNester. Equality and hashing use
+ * Identifies a database field, by source table and field ID; a column aggregate, by source table,
+ * aggregate function and field ID; or a macro aggregate, by aggregate function and macro ID with
+ * no source. Pointers are built from plain strings, from copies, or by parsing a layout field
+ * description against the layout part that contains it; parsing resolves and checks the source
+ * table and its DataSourceNester, for plain fields and aggregated columns alike. Equality and
+ * hashing use
  * the source, aggregate function, macro ID and field ID, but not the container. The static base-36
  * helpers turn any string into digits, lowercase letters and '_' and back again, for the form
  * names and IDs that the other pointer classes build.
@@ -50,6 +52,13 @@
         VALIDAGGREGATES.add(COUNT);
     }
     
+    /**
+     * Tells whether the given name is one of the aggregate functions, ignoring case.
+     */
+    public static boolean isValidAggregateFunction(String sfunction) {
+        return (sfunction != null) && VALIDAGGREGATES.contains(sfunction.toLowerCase());
+    }
+    
     /** 
      * The source of the data, or <b>null</b> if the FieldPointer
      * represents a macro.
@@ -57,13 +66,14 @@
     public final SourcePointer m_source;
     
     /**
-     * The fieldID of the field in question.
+     * The fieldID of the field in question, or of the column that a column aggregate
+     * runs over; <b>null</b> for a macro aggregate.
      */
     public final String m_sfieldID;
     
     /**
      * The ID of the macro in question, or <b>null</b>
-     * if the FieldPointer represents a database record.
+     * if the FieldPointer represents a database field or a column aggregate.
      */
     public final String m_smacroID;
     
@@ -99,7 +109,8 @@
     }
     
     /**
-     * This parses a field description of the form [source_]colid or [source_]function[{macroID}].
+     * This parses a field description of the form [source_]colid, [source_]function[colid]
+     * or [source_]function[{macroID}].
      */
     public FieldPointer(LayoutPart idescendant, String sfieldDescription) throws IMException {
         // Decides below whether a missing source may be inferred from the column and whether an
@@ -111,15 +122,17 @@
         String ssource = null;
         String scolid = sfieldDescription;
         
-        // The first '_' splits source from column: report_text gives source report and column
-        // text, while text alone leaves the source null.
-        if((idx = sfieldDescription.indexOf('_')) > -1) {
+        // The first '_' in front of any '[' splits source from column: report_text gives source
+        // report and column text, while text alone leaves the source null. A '_' inside the
+        // brackets of an aggregate belongs to its argument, so sum[{my_macro}] has no source.
+        if((idx = findSourceSeparator(sfieldDescription)) > -1) {
             ssource = sfieldDescription.substring(0, idx);
             scolid = sfieldDescription.substring(idx+1);
         }
         
         // Aggregate form function[{macroID}]: sum[{m1}] gives function sum, macro ID m1, no field
-        // ID and, further down, no source.
+        // ID and, further down, no source. Aggregate form function[colid]: report_sum[amount]
+        // gives function sum, field ID amount, no macro ID and, further down, source report.
         if((idx = scolid.indexOf('[')) > -1) {
             if(!scolid.endsWith("]")) throw new IMException(sError + "Unterminated aggregate function.");
             if(!(idescendant instanceof TextLabelMacro)) throw new IMException(sError + "Agregate functions may be used only in TextLabelMacros.");
@@ -127,20 +140,30 @@
             if(!VALIDAGGREGATES.contains(m_sAggregateFunction)) throw new IMException(sError + "Invalid aggregate function.");
             scolid = scolid.substring(idx+1);
             scolid = scolid.substring(0, scolid.length()-1);
-            if(!scolid.startsWith("{")) {
+            if(scolid.startsWith("{")) { // Macro aggregate.
+                scolid = scolid.substring(1);
+                // A missing closing brace is tolerated: sum[{m1] also yields macro ID m1.
+                if(scolid.endsWith("}")) scolid = scolid.substring(0, scolid.length()-1);
+                m_smacroID = scolid;
+                m_sfieldID = null;
+                // Only count may run over a macro that IMBaseFieldManager.staticIsChar reports as
+                // character; min, max, avg and sum are refused for it.
+                if((scolid != null) && !COUNT.equals(m_sAggregateFunction) && IMBaseFieldManager.staticIsChar(scolid)) {
+                    throw new IMException(sError + "Can not aggregate string values.");
+                }
+            } else { // Column aggregate.
+                // The argument is a COLID; its table is resolved further down just as for a
+                // plain field.
+                String sArgError = checkAggregateColumn(scolid);
+                if(sArgError != null) {
+                    throw new IMException(sError + sArgError);
+                }
                 m_smacroID = null;
                 m_sfieldID = scolid;
-                throw new IMException(sError + "Using COLIDs in aggregate functions is not yet implemented.");
-            }
-            scolid = scolid.substring(1);
-            // A missing closing brace is tolerated: sum[{m1] also yields macro ID m1.
-            if(scolid.endsWith("}")) scolid = scolid.substring(0, scolid.length()-1);
-            m_smacroID = scolid;
-            m_sfieldID = null;
-            // Only count may run over a macro that IMBaseFieldManager.staticIsChar reports as
-            // character; min, max, avg and sum are refused for it.
-            if((scolid != null) && !COUNT.equals(m_sAggregateFunction) && IMBaseFieldManager.staticIsChar(scolid)) {
-                throw new IMException(sError + "Can not aggregate string values.");
+                // As for macros, only count may run over a character column.
+                if(!COUNT.equals(m_sAggregateFunction) && IMBaseFieldManager.staticIsChar(scolid)) {
+                    throw new IMException(sError + "Can not aggregate string values.");
+                }
             }
         } else { // Non-aggregate field pointer.
             m_sfieldID = scolid;
@@ -151,7 +174,8 @@
         if(m_sfieldID != null) {
             // With no source given, a generic layout infers the table when exactly one table holds
             // the column. Zero or several matching tables are errors, and a non-generic layout
-            // fails outright.
+            // fails outright. This holds for plain fields and for the column of a column
+            // aggregate alike.
             if(ssource == null) {
                 if(!isGeneric) { // This is not in a generic layout!
                     throw new IMException(sError + "Can not determine source." + idescendant.getRoot().getLayoutType());
@@ -213,6 +237,62 @@
     }
     
     /**
+     * This creates a column aggregate: the given aggregate function applied to a database field.
+     */
+    public FieldPointer(SourcePointer source, String saggregateFunction, String sfieldID) {
+        if(source == null) {
+            throw new RuntimeException(
+                    "invalid FieldPointer initialization: source is NULL.");
+        }
+        if(sfieldID == null) {
+            throw new RuntimeException(
+                    "invalid FieldPointer initialization: fieldID is NULL.");
+        }
+        if(!isValidAggregateFunction(saggregateFunction)) {
+            throw new RuntimeException(
+                    "invalid FieldPointer initialization: invalid aggregate function " + saggregateFunction + ".");
+        }
+        m_container = null;
+        m_source = source;
+        m_sfieldID = sfieldID;
+        m_smacroID = null;
+        // Lowercased as the parser does, so built and parsed pointers compare equal.
+        m_sAggregateFunction = saggregateFunction.toLowerCase();
+    }
+    
+    /**
+     * Tells whether some aggregate function is applied, over a column or over a macro.
+     */
+    public boolean isAggregate() {
+        return m_sAggregateFunction != null;
+    }
+    
+    /**
+     * Tells whether this pointer applies an aggregate function to a macro.
+     */
+    public boolean isMacroAggregate() {
+        return (m_sAggregateFunction != null) && (m_smacroID != null);
+    }
+    
+    /**
+     * Tells whether this pointer applies an aggregate function to a database column.
+     */
+    public boolean isColumnAggregate() {
+        return (m_sAggregateFunction != null) && (m_sfieldID != null);
+    }
+    
+    /**
+     * For a column aggregate, returns the plain pointer to the column the function runs over,
+     * so that the column can be read row by row; for any other pointer returns <b>null</b>.
+     */
+    public FieldPointer getAggregatedField() {
+        if(!isColumnAggregate()) {
+            return null;
+        }
+        return new FieldPointer(m_source, m_sfieldID);
+    }
+    
+    /**
      * Null-tolerant equality: two nulls are equal, and a null is never equal to a non-null value.
      */
     protected boolean egaal(Object obj1, Object obj2) {
@@ -279,6 +359,37 @@
     }
     
     /**
+     * Returns the position of the '_' that separates the source from the rest of a field
+     * description, or -1 if there is none. A '_' behind the first '[' belongs to the argument of
+     * an aggregate and never separates a source.
+     */
+    private static int findSourceSeparator(String sfieldDescription) {
+        int ibracket = sfieldDescription.indexOf('[');
+        int idx = sfieldDescription.indexOf('_');
+        if((ibracket > -1) && (idx > ibracket)) {
+            return -1;
+        }
+        return idx;
+    }
+    
+    /**
+     * Checks the argument of a column aggregate, such as the amount in sum[amount]. Returns the
+     * error text, or <b>null</b> if the argument can be used as a COLID.
+     */
+    private static String checkAggregateColumn(String scolid) {
+        if(scolid.length() == 0) {
+            return "Missing COLID in aggregate function.";
+        }
+        for(int ii = 0; ii < scolid.length(); ii++) {
+            char cc = scolid.charAt(ii);
+            if((cc == '[') || (cc == ']') || (cc == '{') || (cc == '}')) {
+                return "Invalid COLID in aggregate function: " + scolid;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Encodes each character as its base-36 code, separated by '_'.
      */
     public static String maxRadEncode(String sdata) {
